When the PAF-ECF identification lookup ends in failure, the local text file can be left in a state that matches nothing. If the in-memory parameters refuse the new data, the file already holds the new entry although the method returns false. If writing fails halfway, the previous contents are already gone.

After a failed lookup the text file should be the one that was there before, or absent if there was none. A run that is cut short should not lose the last good file for the next one. File name, contents and return values stay as they are.

The lookup has two outputs: the text file named by NOME_ARQUIVO and the parameters in memory, which atualizaDadosCMOS updates. The method promises true only when both have been done. What it does not look after is the false case, and there the two outputs can drift apart. The comment above the gravaArquivo call says so openly: if atualizaDadosCMOS fails, the file already holds the new data while the method returns false.

There is a second, quieter problem inside gravaArquivo. It opens a FileWriter on NOME_ARQUIVO with append set to false as its very first step, before the text in valores has even begun to be assembled. Opening in that mode empties the file. Anything that goes wrong from then on, whether a getter that throws while the string is built or a write that fails on a full disk, costs the previous contents. The writer is also closed only on the straight path, so a failed write leaves the handle open.

Take a working directory whose file describes entry A, and a reply from which entry B is chosen. Suppose atualizaDadosCMOS returns false. Under the present lines gravaArquivo has replaced A with B, the method returns false, and the file says B while the parameters were never switched to it. Under the new lines the file says B only while the update is being tried; once it is refused, B is deleted, A is moved back under its own name, and the method still returns false.

Now take the same start, but let the write itself fail. Today the file has been emptied on opening, so what remains is nothing or a fragment of B. With the new lines the fragment is in a separate file beside the real one, that file is deleted, and A has never been touched. The caller gets false in both versions, so the difference is only in what is left on disk.

The simplest idea is to swap the order and update memory first. That only moves the problem: if the file then fails, the parameters hold B and the file holds A, and I know of no safe way here to put the old parameters back. The file is the output I can reliably undo with the standard library, so it should still go first and be the one that is taken back.

Another option is to read the old contents into memory, write in place as now, and write the old text back on failure. It needs no extra file names, but it fails in just the case that matters most, since a disk that refuses the new text may refuse the old text too, and a process killed in between loses both. Moving the old file aside with a rename keeps it whole at every moment.

So the sequence becomes: build the whole text, write it to a file ending in .novo, move the current file to a name ending in .anterior, move the new one into place, then call atualizaDadosCMOS. If that succeeds the set-aside copy is deleted; otherwise the new file is deleted and the copy returns. I move the current file away rather than renaming over it because File.renameTo is not guaranteed to replace an existing target on every platform.

The undo must not run when gravaArquivo itself fails. At that point the file under NOME_ARQUIVO is normally still the old one, and an undo that begins by deleting it would destroy what I want to protect. That is why the undo sits in a small method that wraps only the atualizaDadosCMOS call, while the swap repairs its own half-finished state before throwing. A finally block decides between confirming and undoing, so an unexpected exception from the update also brings the old file back and then reaches the existing catch as it does today.

A first run has no earlier file. Nothing is set aside then, and a refused update deletes the new file and finds nothing to restore, which leaves the directory as it was. That is the correct mirror of the starting state, even though today the file would stay behind.

A process can also stop between the two renames, leaving only the .anterior copy. To cover that, the lookup begins by moving the copy back if the real file is missing. Doing it at the start rather than just before the next write matters, because the next lookup may fail before it reaches any writing. If both files exist I leave the real one alone: a leftover copy may simply be one that could not be deleted after a success, and restoring it would undo good data.

The clean-up steps can fail too. If the set-aside copy cannot be deleted after a success, the outcome is still true, since both outputs are right; it is logged, and the next swap deletes the leftover before setting the current file aside. If the undo cannot delete or rename, it logs the fact and the method returns false as it would anyway. I do not want a clean-up error to hide the original result.

Two consequences are worth stating. Two more file names can appear in the working directory for a short time, and the process now needs to be able to create and rename there, not only to overwrite one file. On a system that refuses to rename a file held open by another program, the lookup will return false with the old file intact, where an overwrite might have gone through. I accept that, though whether anything keeps this file open for long still has to be checked.

The contents are not my concern here and I leave the assembly of valores exactly as it is, including its keys and order, because something else probably reads the file. I also keep FileWriter, so the platform's default encoding still applies. The code around it uses raw collections and plain java.io, so I stay with File and avoid newer file APIs and language features.

Tests should run in an empty working directory and use a subclass that overrides the protected atualizaDadosCMOS. With an existing file, an override returning false should leave the old bytes in place, and so should one that throws. Without an existing file, a refused update should leave none. A directory occupying the .novo name makes the write fail and should leave the old file untouched, and a lone .anterior file should be back under the real name after any failed call, even one that fails early. A successful call should leave just the one file, with the text it has today.

@@ -3,7 +3,8 @@
  * UF, then stores the chosen entry both in a local text file and in GerenciadorParametros.
  * recuperaDadosPAFECF drives the flow: it builds a dotless version string and an encrypted UF,
  * sends one MensagemConsultaIdentPAFECF synchronously, lets retornaLaudoVersao pick one
- * DadosIdentPAFECF from the reply map, then calls gravaArquivo before atualizaDadosCMOS. A failed
+ * DadosIdentPAFECF from the reply map, then calls gravaArquivo before atualizaDadosCMOS and brings
+ * the previous text file back when that update does not succeed. A failed
  * parameter read, a listed send error, no matching entry, a failed write or a failed update each
  * end in a false return rather than a thrown exception.
  */
@@ -29,6 +30,7 @@
 import com.fensaro.util.criptografia.UtilCriptografia;
 import com.fensaro.util.syncProcessEmulator.TimeoutException;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
@@ -58,17 +60,32 @@
   private final String INSC_MUN_EMP_DESENV = "INSC_MUN_EMP_DESENV";
   private final String VERSAO_ER_PAF_ECF = "VERSAO_ER_PAF_ECF";
   /**
-   * A relative name, so the file is created in the process working directory and is overwritten on
+   * A relative name, so the file is created in the process working directory and is replaced on
    * each successful lookup.
    */
   private final String NOME_ARQUIVO = "dadosIdentificacaoPAFECF.txt";
+  /**
+   * Receives the new text while it is being written, so that a failed write never reaches
+   * NOME_ARQUIVO.
+   */
+  private final String NOME_ARQUIVO_NOVO = NOME_ARQUIVO + ".novo";
+  /**
+   * Holds the previous file from the moment it is replaced until the in-memory update is known to
+   * have succeeded.
+   */
+  private final String NOME_ARQUIVO_ANTERIOR = NOME_ARQUIVO + ".anterior";
 
   
   /**
    * Returns true only after a matching entry has been both written to the file and handed to
-   * GerenciadorParametros.
+   * GerenciadorParametros. On a false return the text file is the one that was there before, or is
+   * absent if there was none; a file system that refuses to undo the replacement is only logged.
    */
   public boolean recuperaDadosPAFECF(Componente componente){
+  	// An earlier run may have stopped after setting the file aside and before putting the new one
+  	// in place; this is done first because the lookup can fail long before it writes anything.
+  	recuperaArquivoAnterior();
+
   	String versaoPDV = ArquivoUtil.getVersaoPDV();
   	// Keeps the text from index 7 onward and trims it, so the version string must have at least
   	// seven characters or substring throws.
@@ -142,11 +159,11 @@
     
     //Grava os dados no arquivo
     try{
-	    // The file is written before the in-memory update, so if atualizaDadosCMOS fails the file
-	    // already holds the new data while the method returns false.
+	    // The file is replaced before the in-memory update because the file is the part that can be
+	    // taken back. If gravaArquivo throws, it has already left the previous file in place.
 	    gravaArquivo(dados);	    
 	    // Atualizar dados na memória RAM
-	    if(!atualizaDadosCMOS(dados))
+	    if(!atualizaDadosOuDesfazArquivo(dados))
 	      return false;
     }catch(Exception e){
     	e.printStackTrace();
@@ -186,8 +203,8 @@
 	  }	  
   
   private void gravaArquivo(DadosIdentPAFECF dados) throws IOException{    
-    FileWriter fw = null;
-    fw = new FileWriter(NOME_ARQUIVO, false);
+    // The whole text is built before any file is opened, so an error while reading dados leaves
+    // the files as they are.
     String valores = "";
 
     // Montando String com saida de dados NUM_LAUDO
@@ -234,10 +251,91 @@
     // VERSAO_ER_PAF_ECF
     valores += VERSAO_ER_PAF_ECF + dados.getVersaoPAFECF() +   (char)10;    
     // Escrevendo arquivo
-    fw.write( valores );
-
-    fw.flush( );
-    fw.close( );
+    try{
+      escreveArquivoNovo(valores);
+      substituiArquivo();
+    }finally{
+      // After a completed replacement nothing is left under this name and delete has no effect.
+      new File(NOME_ARQUIVO_NOVO).delete();
+    }
+  }
+
+  private void escreveArquivoNovo(String valores) throws IOException{
+    FileWriter fw = new FileWriter(NOME_ARQUIVO_NOVO, false);
+    try{
+      fw.write( valores );
+      fw.flush( );
+    }finally{
+      fw.close( );
+    }
+  }
+
+  /**
+   * Sets the current file aside and puts the new one in its place. When it throws, the previous
+   * file has been put back under NOME_ARQUIVO.
+   */
+  private void substituiArquivo() throws IOException{
+    File atual = new File(NOME_ARQUIVO);
+    File anterior = new File(NOME_ARQUIVO_ANTERIOR);
+
+    // renameTo does not replace an existing target on every platform, so each target name is
+    // freed before it is used.
+    if(atual.exists()){
+      if(anterior.exists() && !anterior.delete())
+        throw new IOException("Nao foi possivel remover " + NOME_ARQUIVO_ANTERIOR);
+      if(!atual.renameTo(anterior))
+        throw new IOException("Nao foi possivel guardar " + NOME_ARQUIVO);
+    }
+
+    if(!new File(NOME_ARQUIVO_NOVO).renameTo(atual)){
+      recuperaArquivoAnterior();
+      throw new IOException("Nao foi possivel substituir " + NOME_ARQUIVO);
+    }
+  }
+
+  /**
+   * Runs the in-memory update for a file that is already in place, and settles the file according
+   * to the result. An exception from the update also brings the previous file back and then goes
+   * on to the caller.
+   */
+  private boolean atualizaDadosOuDesfazArquivo(DadosIdentPAFECF dados){
+    boolean atualizouDados = false;
+    try{
+      atualizouDados = atualizaDadosCMOS(dados);
+    }finally{
+      if(atualizouDados)
+        confirmaArquivo();
+      else
+        desfazArquivo();
+    }
+    return atualizouDados;
+  }
+
+  private void confirmaArquivo(){
+    File anterior = new File(NOME_ARQUIVO_ANTERIOR);
+    // A copy that cannot be deleted does not spoil the result; the next replacement deletes it.
+    if(anterior.exists() && !anterior.delete())
+      CSIDebug.println("AnalisadorMenuFiscal::confirmaArquivo - nao removeu " + NOME_ARQUIVO_ANTERIOR);
+  }
+
+  private void desfazArquivo(){
+    File atual = new File(NOME_ARQUIVO);
+    if(atual.exists() && !atual.delete()){
+      CSIDebug.println("!!!ERRO!!!AnalisadorMenuFiscal::desfazArquivo - nao removeu " + NOME_ARQUIVO);
+      return;
+    }
+    recuperaArquivoAnterior();
+  }
+
+  /**
+   * Puts the set-aside file back, but only when NOME_ARQUIVO is missing: if both exist, the copy
+   * may be a leftover of a successful lookup and must not replace the newer file.
+   */
+  private void recuperaArquivoAnterior(){
+    File atual = new File(NOME_ARQUIVO);
+    File anterior = new File(NOME_ARQUIVO_ANTERIOR);
+    if(!atual.exists() && anterior.exists() && !anterior.renameTo(atual))
+      CSIDebug.println("!!!ERRO!!!AnalisadorMenuFiscal::recuperaArquivoAnterior - nao recuperou " + NOME_ARQUIVO);
   }
 
   private DadosIdentPAFECF retornaLaudoVersao(TreeMap mapa , String versaoPDV, String ufPDV){
